The confirmation test asserts that the request's status is 3 after the driver's answer is confirmed, but it never reads the status beforehand. If the server already held 3 once the request was made, the test would still pass. The rejected tap with an empty address is judged only by the dialogs it shows, so a post that reached the server without a dialog would go unnoticed. The cancel test also never checks that tapping "Cancelar" leaves the request alone. The tests should show that only a real confirmation changes the request on the server.

The first test, confirmaComCarroEEnderecoEAguardaOGuincho, calls Aparelho.pedirSocorro and keeps the returned id. It opens RespostaSocorroFragment, taps confirm once with an empty address and once with "Av. Paulista, 1000", and at the end asks the service "Socorro/Usuario/VerificaSolicitacaoConfirmada" for the request. It asserts that the status equals 3. The comment above that assertion calls this the status "as the server now holds it after the confirmation", but nothing in the test shows that the confirmation caused it.

That is the weakness. The assertion is absolute, not relative. If pedirSocorro left the request at 3, or if opening the screen moved it there, the check would pass even with a broken confirm button. The only evidence that the empty-address tap posted nothing is that ShadowDialog.getLatestDialog() still returns the dialog saved in anterior. That proves no new dialog appeared. It does not prove the server was untouched. A post that skipped its progress dialog, or a request sent on a path that shows no dialog, would pass.

My fix takes a baseline. Right after pedirSocorro, and before the screen opens, I read the request's status and assert that it is not 3. After the rejected tap I read it again and require it to equal the baseline. I also require that the screen is not finishing, because a rejection should leave the user on the form to fill in the address. The final check stays assertEquals(3, ...). Now it stands after a point where the value was known to be different, so it measures the change the confirmation made.

Three places now need the status: the baseline, the rejected tap and the final check. The cancel test needs it too. Repeating the service call and its JSONObject five times would bury the intent, so I move it into a private static helper at the end of the class. The helper takes the id and returns the status. It calls Aparelho.servico with the same path and the same body shape, new JSONObject().put("id", id), that the test already uses. No new contract with Aparelho is introduced.

The baseline brings one edge case. Before any confirmation, the "VerificaSolicitacaoConfirmada" service probably answers without a status field, or with a status that means "not yet". With getInt, a missing field would throw JSONException and the test would fail for the wrong reason. The helper therefore uses optInt with -1 as the fallback. -1 is never 3, so a missing field counts as "not confirmed", which is what it means. The final check is unaffected: if the field were missing after confirmation, the helper would return -1 and assertEquals(3, -1) would still fail, as it should. The check is not loosened.

Take the likely path as an example. Say pedirSocorro leaves the request at a status other than 3, perhaps 1. Today the test only ever sees the final 3 and passes. With the new lines it reads 1 for antes, passes assertNotEquals(3, 1), reads 1 again after the empty-address tap, reads 3 after the real confirmation, and passes. Now a faulty case: say pedirSocorro itself already stores 3, or the empty-address tap quietly confirms. Today both pass. With the new lines the first fails at assertNotEquals(3, 3). The second fails at assertEquals(antes, ...), because the status jumps to 3 while the form still shows the address error.

Another approach the test suggests is counting dialogs through ShadowDialog instead of asking the server, for example checking that a progress dialog appeared and was dismissed. That still judges the post by its user-interface side effect, which is the gap I want to close. The server's own answer is the stronger signal, and the test already queries it once, so reusing that query costs nothing new. A preferences check on "finalizou" after the rejection is tempting but risky: the screen may write that key when it opens, and I cannot rest a test on that. I keep the preferences assertions as they are.

cancelarAbreOCancelamento has the same blind spot from the other side. It opens the screen with no request of its own, taps the first view containing "Cancelar", and checks only that CancelaSocorroFragment is the next screen and that this one is finishing. The cancel button on this screen should only hand over to the cancellation screen. Doing the cancellation, or confirming, is not its job. I make that test call pedirSocorro first, take the same baseline, and after the tap require the status to be unchanged. It also asserts that the baseline is not 3. Because a request now exists, the screen runs closer to the real situation where the cancel button is used. The method has to declare throws Exception for the JSON calls.

The existing assertions stay as they are. The name and plate checks, the error on the address field, the assertSame on the dialog, the "Aguarde" message, the "finalizou" flag, the negative button and isFinishing, the "Fui socorrido" visibility and preferences checks, and the proximaTela check are all kept. The only thing that disappears is the local JSONObject in the first test, which the helper replaces. Its comment is reworded so that it still describes what the check proves. The header comment about SharedPreferences surviving the test remains accurate, because the server status and the preferences are separate things.

The new assertNotEquals needs a static import from org.junit.Assert, next to the assertions the file already imports. JUnit 4.11 and later provide the long overload that these int values widen to, so no other library is involved. The helper uses only JSONObject, which is already imported, and Aparelho.servico, which the test already calls the same way. No production code and nothing in Aparelho changes.

What the tests pin down afterwards is this. A new request is not yet at status 3. An empty-address tap changes neither the server nor the screen's lifetime. A confirmation with an address is exactly what moves the request to 3. Tapping "Cancelar" on this screen leaves the request as it was and only opens the cancellation screen.

@@ -13,6 +13,7 @@
 import static br.com.lorrilix.lorrilix.Aparelho.preferencias;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,10 @@
     @Test
     public void confirmaComCarroEEnderecoEAguardaOGuincho() throws Exception {
         int id = Aparelho.pedirSocorro();
+        // Read before the screen opens, so the final check proves that the confirmation, and not
+        // pedirSocorro or the opening, moved the request to 3.
+        int antes = statusDaSolicitacao(id);
+        assertNotEquals(3, antes);
         // The name is stored before the screen opens, since the screen reads it when it is built.
         preferencias("DadosGuincho").edit().putString("nome", "Reboque Centro").commit();
         RespostaSocorroFragment resposta = abrir(RespostaSocorroFragment.class);
@@ -59,6 +64,10 @@
         idle();
         assertNotNull(((EditText) resposta.findViewById(R.id.endereco)).getError());
         assertSame(anterior, ShadowDialog.getLatestDialog());
+        // The dialogs alone do not prove that nothing was posted, so the server must still hold
+        // the same status, and the screen must stay open for the address to be filled in.
+        assertEquals(antes, statusDaSolicitacao(id));
+        assertFalse(resposta.isFinishing());
 
         ((EditText) resposta.findViewById(R.id.endereco)).setText("Av. Paulista, 1000");
         resposta.findViewById(R.id.confirma).performClick();
@@ -68,9 +77,8 @@
         AlertDialog alerta = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Aparelho.mensagem(alerta).startsWith("Aguarde"));
         assertFalse(preferencias("DadosGuincho").getBoolean("finalizou", true));
-        JSONObject solicitacao = Aparelho.servico("Socorro/Usuario/VerificaSolicitacaoConfirmada", new JSONObject().put("id", id));
-        // The request's status as the server now holds it after the confirmation.
-        assertEquals(3, solicitacao.getInt("status"));
+        // The request's status as the server now holds it; it was not 3 before the confirmation.
+        assertEquals(3, statusDaSolicitacao(id));
 
         // The alert's negative button closes the screen.
         alerta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -100,11 +108,26 @@
     }
 
     @Test
-    public void cancelarAbreOCancelamento() {
+    public void cancelarAbreOCancelamento() throws Exception {
+        int id = Aparelho.pedirSocorro();
+        int antes = statusDaSolicitacao(id);
+        assertNotEquals(3, antes);
         RespostaSocorroFragment resposta = abrir(RespostaSocorroFragment.class);
         // clicar taps the first view whose text contains "Cancelar".
         clicar(resposta, "Cancelar");
         assertEquals(CancelaSocorroFragment.class.getName(), Aparelho.proximaTela());
         assertTrue(resposta.isFinishing());
+        // This screen only hands over to the cancellation; it neither confirms nor changes the
+        // request on the server.
+        assertEquals(antes, statusDaSolicitacao(id));
+    }
+
+    /**
+     * The request's status as the server holds it. Before any confirmation the answer may carry
+     * no status, which reads as -1, a value that never matches a confirmed request.
+     */
+    private static int statusDaSolicitacao(int id) throws Exception {
+        JSONObject solicitacao = Aparelho.servico("Socorro/Usuario/VerificaSolicitacaoConfirmada", new JSONObject().put("id", id));
+        return solicitacao.optInt("status", -1);
     }
 }
